Inline strings in scripts come back as null unless the header declares Shift_JIS (charset 0x11). Every other charset yields a null value, including UTF-8 (106), which the parser itself assumes as its default. Scripts exported as UTF-8, US-ASCII or ISO-8859-1 therefore lose all their text values without any sign of it.

The parser should decode inline strings in these common charsets as well. Shift_JIS scripts must keep working exactly as they do now. A header that names a charset the parser cannot handle should leave a clear trace in the log instead of failing silently.

Right now `readS` collects the bytes of an inline string up to the terminating zero and then checks `charsetNo == 0x11`. Only in that case does it build a String, using "shift-jis". In every other case it sets `rtnStr = null`. The bytes are still consumed, so the stream stays in step, but the value is dropped. The parse loop wraps that result in `new ItemData(readS())`, so for any non-Shift_JIS script `gdm.pack` receives an ItemData whose value is null.

The field `charsetNo` is initialised to 106, which is the MIBenum for UTF-8. In `parse` it is overwritten by the header byte at index 7 (`charSet = 7`), but only when the header loop reaches that index. So the class already has a notion of a default charset, and readS simply refuses to honour it. That is the gap.

My plan is to map the MIBenum to a Java charset name in one small private helper. It returns the name for the charsets the parser knows and null for anything else. I will cover US-ASCII (3), ISO-8859-1 (4), Shift_JIS (0x11) and UTF-8 (106). All of them fit in the single byte the header loop reads. All of them are guaranteed to exist on any Java runtime, except Shift_JIS, which is already used today. I am deliberately leaving out EUC-JP and ISO-2022-JP. Their availability is runtime dependent, and an unsupported name would make `new String` throw UnsupportedEncodingException out of `parse`. That would be a new failure mode rather than the current null.

readS then asks the helper for the name and decodes with it when it is non-null. Otherwise it keeps the existing `rtnStr = null` branch, so the result for unknown charsets stays the same. The Shift_JIS path keeps the exact charset string "shift-jis", so existing scripts decode byte for byte as before.

I am also giving the MIBenum values named constants next to the other WBXML type definitions. Then the helper's switch, the field default and the check in parse all refer to one definition instead of scattered literals. The default of `charsetNo` becomes `CHARSET_UTF_8`, which is still 106, so nothing changes in value. I am also updating its comment to say it is a MIBenum.

A simpler alternative would be to add more `else if` arms inside readS. But parse also needs to know whether a charset is supported, so it can report an unsupported header. A single lookup used in both places keeps the two from drifting apart.

For the report, I add a check after the header-skipping loop, next to the existing "Code Ver" log lines. It fires only when `headerByteCount > charSet` and the helper returns null. The first condition matters because the loop reads `charsetNo` only when it actually reaches index 7. When the header is not found, `headerByteCount` is -1, the loop does nothing, and parsing is skipped anyway, so there is nothing to warn about. The message uses `AndroidSystem.LogV` with the "WbxmlParser" tag, the same call the version lines already make. It does not throw, because callers currently get a parse with null values for such files and should keep getting that.

Here is an example. Take a header whose byte at index 7 is 0x6A (106), followed later by a tag, then 0x03 (INLINE_STRING_FOLLOWS), then the bytes 0x41 0x42 0x00. Today readS consumes "AB" plus the terminator and returns null, so `pack` sees `ItemData(null)`. With the change it returns "AB". If the header byte is 0x11 instead, the bytes go through `new String(..., "shift-jis")` on both paths, so the result is unchanged. If the header byte is 0x2A, which no arm handles, readS still returns null. The only difference is one log line at the start of the parse.

Callers construct the parser, call `setGameDataMan` and call `parse`. None of that changes: no public signature moves and no new exception is thrown for any charset. The only difference a caller notices is that UTF-8, US-ASCII and ISO-8859-1 scripts now deliver real strings to `GameDataMan.pack` instead of nulls. That is exactly what the task asks for.

A test should feed small byte arrays through `parse` with a recording GameDataMan. It should check that a UTF-8 header delivers a multibyte string such as "é" (0xC3 0xA9) intact. It should check that a Shift_JIS header still decodes as before. It should also check that an unknown charset value still yields a null value without an exception. One point is not covered: readS loops until it reads a zero, and it never stops at end of stream. Truncated data is a separate problem, and I am not touching it here.

@@ -31,14 +31,20 @@
 	private final static int INLINE_STRING_NULL_TERMINATE = 0x00;
 	private final static int SELECT_CODEPAGE = 0x00;
 	private final static int TAG_START_CODE = 0x45;
+	
+	/**Charset MIBenum definitions**/
+	private final static int CHARSET_US_ASCII = 3;
+	private final static int CHARSET_ISO_8859_1 = 4;
+	private final static int CHARSET_SHIFT_JIS = 0x11;
+	private final static int CHARSET_UTF_8 = 106;
 	private int currentCodePage = 0;
 	private int treeDepth = 0;
 	
 	/**Tag Stack**/
 	private Stack<String> tagStack = null;
 	
-	/**Charset Number**/
-	private int charsetNo = 106;
+	/**Charset Number (IANA MIBenum, UTF-8 unless the header says otherwise)**/
+	private int charsetNo = CHARSET_UTF_8;
 	private boolean parseCancel = false;
 
 	/**Game Data Manager**/
@@ -54,7 +60,23 @@
 		return aFlags - TAG_START_CODE;
 	}
 	
-	/**read String process**/
+	/** Java charset name for the MIBenum in the header, or null when not supported **/
+	private String getCharsetName(final int aCharsetNo) {
+		switch( aCharsetNo ) {
+			case CHARSET_US_ASCII:
+				return "US-ASCII";
+			case CHARSET_ISO_8859_1:
+				return "ISO-8859-1";
+			case CHARSET_SHIFT_JIS:
+				return "shift-jis";
+			case CHARSET_UTF_8:
+				return "UTF-8";
+			default:
+				return null;
+		}
+	}
+	
+	/**read String process (null when the charset is not supported)**/
 	private String readS() throws IOException {
 		final ByteArrayOutputStream resultStr = new ByteArrayOutputStream();
 		String rtnStr = null;
@@ -63,10 +85,11 @@
 			if( aResult == 0 ){ break; }
 			resultStr.write(aResult);
 		}
-		if( charsetNo == 0x11 ){
+		final String charsetName = getCharsetName(charsetNo);
+		if( charsetName != null ){
 			final byte[] wkByteAry = resultStr.toByteArray();
 			resultStr.close();
-			rtnStr = new String(wkByteAry, "shift-jis");
+			rtnStr = new String(wkByteAry, charsetName);
 		}else{
 			rtnStr = null;
 		}
@@ -151,6 +174,11 @@
 		}
 		
 		
+		
+		// Inline strings of an unsupported charset are still skipped and passed on as null.
+		if (headerByteCount > charSet && getCharsetName(charsetNo) == null) {
+			AndroidSystem.LogV("WbxmlParser","Charset " + charsetNo + " not supported, inline strings are read as null");
+		}
 		
 		if (AppKoiGame.getGameDataMan().scriptAppFlag == 0) {
 			AndroidSystem.LogV("WbxmlParser","Code Ver = [2.3]");
